The countdown in the red list keeps running while the screen is hidden. Once a second it lowers every deadTime and redraws a list nobody can see. It also only counts its own ticks, so if the device sleeps for a while, the remaining times are too high when the user returns.

Please pause the countdown while the fragment is not visible, and show the correct remaining times as soon as it is visible again. Remaining time should follow real elapsed time, including time asleep and late ticks. Records that load while the screen is hidden must lose only the time since they arrived.

The countdown has two parts today. StMyThread sleeps for 1000 ms and posts message 1, and handler answers by taking 1000 from the deadTime of each item in dataList and calling notifyDataSetChanged. The thread starts at the end of initGoodList and ends only when onDestroyView sets endThread. Between those two points nothing asks whether the user can see the list.

That leads to two separate problems. The first is wasted work: when the user switches to another app, the view usually still exists, so the list is updated and redrawn every second for nobody. The second is accuracy, because the amount subtracted depends on how many messages arrive and not on how much time has passed. Thread.sleep does not advance while the device is in deep sleep, so those seconds are never taken off.

Take an item with a deadTime of 90000 and a screen hidden for 65.3 seconds. If the process runs the whole time, the present lines deliver about 65 ticks and reach 25000, at the cost of about 65 pointless refreshes. If the device is asleep for 60 of those seconds, only about 5 ticks arrive and the item shows 85000, which is a full minute too much.

Pausing alone would make the second problem worse, since every hidden second would then be lost. So the pause needs a clock behind it. I keep lastTickAt, the moment up to which the deadTime values are correct, and settleCountdown takes off the whole seconds between that moment and now. In the example it subtracts 65000 in one step and gives 25000 whether or not the device slept.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, which is exactly the time that goes missing now, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump in either direction and would damage the remaining times. SystemClock.uptimeMillis stops in deep sleep and would repeat the present error.

settleCountdown moves lastTickAt forward by the seconds it has taken off, not to the current time. In the example the remaining 300 ms stay owed and count towards the next second, so small delays in message delivery do not add up to drift. During normal use a tick arrives a little over 1000 ms after the previous one and takes 1000, so 5000 becomes 4000 as before. If the main thread has been busy, one tick may take 2000, which is the correct result.

The choice of lifecycle callbacks matters. onPause and onResume look natural, but a fragment in a split-screen window can be paused while it is fully visible, and its countdown would then freeze in front of the user. onStart and onStop follow visibility more closely, so I use those. A neighbouring page that a pager keeps started would still tick, as it does now, and I accept that.

The order of onStart and initGoodList is the next question. It depends on when the base class calls initData, which may be before onStart or later if loading is lazy. I therefore let both places call startCountdown, which returns early unless viewStarted is true and adapter exists. Whichever comes second starts the thread. If a recreated view causes both calls to get through, startCountdown stops the earlier thread first, so only one keeps running.

I create a new StMyThread on each start and do not set endThread back to false on the old one. After a quick switch away and back, the old thread may still be inside its sleep. If its flag were reset, it would carry on beside the new thread. With a flag per instance, the old thread wakes, sees its own endThread and leaves the loop. Even a stray tick that slips past removeMessages is harmless, because settleCountdown takes only whole seconds that have really passed and the list is merely redrawn once.

Records that arrive while the countdown is paused need care. Suppose a result with a deadTime of 30000 is delivered 40 seconds after the screen is hidden, and the user returns 25 seconds after that. If the whole 65 seconds were charged on return, the new item would show -35000. So resultData calls settleCountdown before addAll: the older records pay their 40 seconds then, and the new item pays only its 25 and shows 5000. At most a fraction of a second from before its arrival is charged to it, and the present fixed tick has the same imprecision. An empty list is no problem, since settling it only moves lastTickAt.

On the way back, startCountdown settles the list and calls notifyDataSetChanged before the new thread begins its first sleep. Otherwise the old values would stay on screen for a second and then jump. All changes to deadTime stay on the thread that handles the messages and the lifecycle callbacks. resultData already touches the list and the adapter, so it presumably runs there too, and no locking is needed.

The subtraction uses an Int step, just as the present line subtracts the literal 1000, so it fits whether deadTime is an Int or a Long. The step would overflow only after more than 24 days without a tick, which I do not consider worth extra code for this list. I also leave values below zero alone: the present lines go on subtracting past zero, and how RedAdapter displays that is a separate question.

onDestroyView still has to stop the thread and still clears everything queued on handler. It now goes through stopCountdown, which keeps the isInitialized check, because the view can be destroyed before any thread has been created. The new fields have initial values, so RedActivity, which creates the fragment through newInstance without arguments, is unaffected. Several comments say that endThread is written in onDestroyView or that timeThread is assigned in initGoodList, and those have to be corrected as well.

A test should control the clock and pin down four things. An item at 90000 shows 25000 immediately after 65.3 hidden seconds, and no tick is handled while the fragment is stopped. A record delivered during the hidden period loses only the seconds after its arrival. Finally, several rapid stop and start cycles leave a single live thread, and the total subtracted still equals the whole seconds that have passed.

@@ -4,8 +4,10 @@
  * displays directly, and onRefresh empties that list first. Item and child clicks read dataList by
  * position and, depending on status, open a detail screen, call sureOrder on the model, or show a
  * dialog whose confirm button copies the item's pwd. A background StMyThread posts message 1 to
- * handler every second, and handler lowers each deadTime. onDestroyView stops the thread and drops
- * pending messages.
+ * handler every second, and handler lowers each deadTime by the real time that has passed. The
+ * thread runs only while the fragment is started: onStop ends it, and onStart takes off the time
+ * spent hidden and starts a new one. onDestroyView also stops the thread and drops pending
+ * messages.
  */
 package com.st.tc.ui.fragment.main04.ltxSm
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -40,10 +43,18 @@
     private lateinit var pingLeftInfo: LtxSm01Info
     private var adapter: RedAdapter? = null
     /**
-     * Assigned only in initGoodList, which is why onDestroyView checks isInitialized before
-     * touching it.
+     * Assigned only in startCountdown, which is why stopCountdown checks isInitialized before
+     * touching it. Every start creates a new instance with its own endThread flag.
      */
     private lateinit var timeThread: StMyThread
+    /**
+     * True between onStart and onStop, the only time the countdown thread may run.
+     */
+    private var viewStarted = false
+    /**
+     * The elapsedRealtime moment up to which every deadTime in dataList is already lowered.
+     */
+    private var lastTickAt = SystemClock.elapsedRealtime()
     /**
      * The adapter shows this list directly, so it is changed in place and never replaced, and the
      * adapter keeps seeing the same instance.
@@ -73,11 +84,58 @@
         mMode?.pingLeList()
     }
 
-    override fun onDestroyView() {
-        // If the view goes before initGoodList has run, this check avoids an
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Called from both onStart and initGoodList, because either may come first. Only the call that
+     * finds the fragment started and the adapter present starts the thread.
+     */
+    private fun startCountdown() {
+        if (!viewStarted || adapter == null) return
+        // Ends a thread left from an earlier call, so two never run side by side.
+        stopCountdown()
+        // Shows the right times at once instead of after the first tick.
+        settleCountdown()
+        adapter?.notifyDataSetChanged()
+        timeThread = StMyThread()
+        Thread(timeThread).start()
+    }
+
+    private fun stopCountdown() {
+        // If no thread was ever started, this check avoids an
         // UninitializedPropertyAccessException; setting endThread ends the thread's loop at its
         // next check.
         if (::timeThread.isInitialized) timeThread.endThread = true
+        handler.removeMessages(1)
+    }
+
+    /**
+     * Lowers every deadTime by the whole seconds passed since lastTickAt. The rest of a second
+     * stays owed and counts towards the next call, so late ticks do not add up.
+     */
+    private fun settleCountdown() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000
+        if (seconds <= 0) return
+        lastTickAt += seconds * 1000
+        val step = (seconds * 1000).toInt()
+        for (data in dataList) {
+            data.deadTime -= step
+        }
+    }
+
+    override fun onDestroyView() {
+        stopCountdown()
         // Drops ticks that are already queued, so none of them updates the list after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
@@ -97,6 +155,9 @@
         when(taskId){
             1-> {
                 pingLeftInfo = info as LtxSm01Info
+                // Older records pay the time they owe first, so it is not also taken from the
+                // records that arrive only now.
+                settleCountdown()
                 // Records are appended rather than replacing the list, so each result adds to what
                 // is already shown.
                 dataList.addAll(pingLeftInfo.records)
@@ -168,9 +229,9 @@
                 }
             }
         }
-        // Started after the adapter exists, so the first tick has a list to refresh.
-        timeThread = StMyThread()
-        Thread(timeThread).start()
+        // Called after the adapter exists, so the first tick has a list to refresh. If the
+        // fragment is not started yet, onStart starts the countdown instead.
+        startCountdown()
     }
 
     //复制方法
@@ -193,15 +254,8 @@
                 when (msg.what) {
                     1 -> {
                         /*更新时间*/
-                        var i = 0
-                        val size = dataList.size
-                        while (i < size) {
-                            val data = dataList[i]
-                            // Each tick takes 1000 from every item, matching the 1000 ms sleep, so
-                            // a deadTime of 5000 reaches 0 after five ticks.
-                            data.deadTime -= 1000
-                            i++
-                        }
+                        // A tick normally takes 1000 from every item, and more if it comes late.
+                        settleCountdown()
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -211,7 +265,7 @@
 
     inner class StMyThread : Runnable{
         /**
-         * Volatile so the write made in onDestroyView is seen by the timer thread without locking.
+         * Volatile so the write made in stopCountdown is seen by the timer thread without locking.
          */
         @Volatile
         var endThread: Boolean = false
@@ -220,11 +274,11 @@
                 // Any exception, including an interrupt during the sleep, is caught and ignored,
                 // so only endThread ends the loop.
                 try {
-                    // The loop stops once endThread is true, which is set when the view is
-                    // destroyed.
+                    // The loop stops once endThread is true, which is set when the fragment is
+                    // stopped or its view is destroyed.
                     Thread.sleep(1000)
-                    // Checked again after the sleep, so no tick is posted if the view was
-                    // destroyed during it.
+                    // Checked again after the sleep, so no tick is posted if the countdown was
+                    // stopped during it.
                     if (endThread) break
                     val msg = Message()
                     msg.what = 1
